A bike's spark plug wears out silently. Every start costs the plug one durability point, and when the last point goes the plug simply vanishes from slot 2. The rider only finds out on the next start attempt: after waiting through the whole start sequence they get "The motorcycle does not have a spark plug". Riders should hear about this at start time instead. The start that uses the plug up should say so, and while only a few starts remain each start should warn how many are left. The rider can then carry a spare before getting stranded.

Today the start path works like this. Once the "zapalanie" counter reaches 15 and the engine is off, a start needs a player rider, a matching key or an empty "haslo", and one of the four spark plug items in slot 2. The plug is read as a copy into `swieca` and hurt by one point. If `hurt` reports that the item broke, the copy is shrunk and its damage reset to 0. The engine then turns on, and the copy is written back to slot 2. If its damage equals its max damage, an air stack goes there instead. None of this tells the rider anything, so a plug that breaks on this start just disappears.

The consequence shows up one start later. The rider stops the engine, asks for a start again, waits the fifteen ticks, and only then gets the dark red "does not have a spark plug" message. There is no earlier point where they could have seen the plug running down. The only chat messages the file gives are on failure, so the gap is that success which consumes the plug is treated like any other success.

I want two notices, both sent when a start succeeds. The first is a message that this start wore the plug out. The second is a warning while few starts remain, with the count. The natural source for "wore out" is the return value of `hurt` itself, which the code already branches on. I record it in a boolean, `swieca_zuzyta`, set inside that branch next to the shrink and the damage reset. The alternative is to infer it afterwards from the empty copy or from the damage-equals-max test that picks the air stack. I prefer the flag because it states exactly what happened and does not depend on what an emptied stack reports for its max damage.

For the remaining count I compute `swieca_pozostalo` as max damage minus damage, right after the hurt block, while the copy still reflects the plug that goes back into the slot. The code treats a plug as broken once damage reaches max damage. So at damage d there are max minus d starts left, counting the one that finally breaks it. The engine still starts on that breaking use, because `wlaczony` is set after the hurt block whatever it returned. Take a plug with max damage 50 at damage 46 before a start. `hurt` brings it to 47, nothing breaks, and 3 remain. With a threshold of 5 the rider now sees "The spark plug has 3 starts left", where today they see nothing. At damage 49 before the start, `hurt` reaches 50, the copy shrinks and resets, slot 2 gets the air stack, and the rider now reads that the plug wore out while starting. Today that start is silent and the next one fails.

The threshold is a private constant, `SWIECA_OSTRZEZENIE`, set to 5. It is not read from persistent data. A new stored key would be an option nothing in the program sets, and the count in the message already tells the rider how urgent it is. With the constant at 5, a plug at damage max minus 7 before the start ends with 6 remaining and stays quiet. At max minus 6 it ends with 5 and the warning appears. From then on it repeats on every start until the plug breaks, which is the intent: a warning seen once in chat is easy to miss.

Two edge cases need care. First, a plug item with no durability at all has max damage 0. `hurt` returns false for it without touching the damage, so the remaining count would come out as 0. Without a guard the rider would get a warning that zero starts are left. I only warn when `isDamageableItem()` is true for the copy. The "wore out" branch needs no such guard, because `hurt` never reports a break for an undamageable item. Second, an enchantment like Unbreaking can make `hurt` skip the point, so the printed count is the number of starts at one point each. The real number can only be higher. I accept that, since the warning is meant to err toward early.

Singular and plural matter in the message, because the last warning before the plug breaks is the common case. At 1 remaining the text reads "1 start left" and otherwise "N starts left". The colours follow the existing messages: the failures use section sign 4. I use 6 for the wore-out notice and e for the low warning. These are successes, and they should look different from the red refusals.

Sending a message currently takes two lines. The first checks that the first passenger is a `Player` on a non-client level, and the second calls `displayClientMessage` with a literal component. That pattern already appears twice, for the missing plug and the missing key. Two more copies would make four, so I pull it into a small private static method, `powiadomJezdzca`, that takes the entity and the text. I route the two existing messages through it too. Their text, colour, the false overlay argument and the passenger check stay exactly as they are, so nothing about the failure messages changes for the rider.

The new messages go after the slot write-back, not before it. Then the notice arrives once the inventory already shows the result. The same order also keeps the message code out of the two write-back branches, so they stay untouched. I attach the notice after the branch that writes the worn copy back. It is at the same nesting level, so it runs after either branch, including the one that puts the air stack into slot 2.

Several things stay as they are. The stop path never touches the plug, so it gets no notice. A start refused for a missing key or plug does not reach this code. The progress bar, the gear flags and the index assignment are untouched. No persistent-data key is added or renamed, so saved bikes and whatever reads "bar", "wlaczony" or "paliwo_pobieranie" elsewhere see the same values. The only caller passes the world and the entity every tick, and that signature does not change.

Besides the code, the comments need updating. The class header describes the start requirements, so it gains a sentence saying the rider is told when a start uses the plug up and warned while few starts remain. The comment on the local variables now mentions the two new locals. The comment on the hurt block says that the breaking start is remembered.

A test for this should build a bike with fuel, a pending request at zapalanie 14, a player rider and an empty "haslo". It should then cover four plug states. With a plug one point below max, one tick should leave the engine on, slot 2 empty and exactly one wore-out message. With a plug seven points below max, one tick should send no message. With a plug six points below max, one tick should send "5 starts left". With a plug two points below max, one tick should send "1 start left" in the singular. A fifth case, with a plug item made undamageable, should pin that a successful start sends nothing.

@@ -3,7 +3,8 @@
  * keeping its state in the entity's persistent data. While fuel remains and a start/stop request
  * is pending, a counter climbs to 15 and then toggles the engine. Stopping always succeeds.
  * Starting needs a player rider, a matching key when the bike has a password, and a spark plug in
- * the bike's slot 2, which loses durability on each start. Each tick it also rebuilds a text
+ * the bike's slot 2, which loses durability on each start. The rider is told when a start uses
+ * the plug up, and warned with the count while only a few starts remain. Each tick it also rebuilds a text
  * progress bar, sets exactly one of the Bike4Entity gear flags from speed, and gives an unnumbered
  * bike a world-wide index once.
  */
@@ -23,14 +24,20 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class Bi4ke2tickProcedure {
+	// A successful start warns the rider once this many starts or fewer remain on the plug.
+	private static final int SWIECA_OSTRZEZENIE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// swieca receives a copy of the bike's slot 2, and kluczyk receives a copy of each rider
-		// slot in turn during the key search.
+		// slot in turn during the key search. swieca_zuzyta records whether this start used the
+		// plug up, and swieca_pozostalo how many starts the plug has left afterwards.
 		ItemStack swieca = ItemStack.EMPTY;
 		ItemStack kluczyk = ItemStack.EMPTY;
 		boolean czy_kluczyk_pasuje = false;
+		boolean swieca_zuzyta = false;
+		int swieca_pozostalo = 0;
 		// On the client this call does nothing at all.
 		if (!world.isClientSide()) {
 			if (entity.getPersistentData().getDouble("benzyna") > 0) {
@@ -86,14 +93,19 @@
 										{
 											ItemStack _ist = (swieca);
 											// Each start costs one durability point. If hurt
-											// reports that the item broke, the stack shrinks and
-											// its damage resets to 0. These changes apply to the
+											// reports that the item broke, the stack shrinks, its
+											// damage resets to 0 and the start is remembered as the
+											// one that used the plug up. These changes apply to the
 											// copy, which is written back to slot 2 below.
 											if (_ist.hurt(1, RandomSource.create(), null)) {
 												_ist.shrink(1);
 												_ist.setDamageValue(0);
-											}
-										}
+												swieca_zuzyta = true;
+											}
+										}
+										// The plug breaks once its damage reaches its maximum,
+										// so the difference is the number of starts left.
+										swieca_pozostalo = (swieca).getMaxDamage() - (swieca).getDamageValue();
 										entity.getPersistentData().putBoolean("wlaczony", true);
 										entity.getPersistentData().putDouble("paliwo_pobieranie", 0);
 										// A plug worn to its maximum damage is replaced with an
@@ -112,17 +124,24 @@
 												_modHandlerSlot.setStackInSlot(2, _setstack);
 											}
 										}
+										// The rider hears when this start used the plug up, and
+										// is warned while few starts remain, so the plug does not
+										// vanish unnoticed before the next start attempt. A plug
+										// without durability never wears, so it gets no warning.
+										if (swieca_zuzyta) {
+											powiadomJezdzca(entity, "\u00A76The spark plug wore out while starting the motorcycle");
+										} else if ((swieca).isDamageableItem() && swieca_pozostalo <= SWIECA_OSTRZEZENIE) {
+											powiadomJezdzca(entity, "\u00A7eThe spark plug has " + swieca_pozostalo + (swieca_pozostalo == 1 ? " start left" : " starts left"));
+										}
 									} else {
 										// With no plug the engine stays off, and the rider must
 										// request a new start after the message.
-										if ((entity.getFirstPassenger()) instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("\u00A74The motorcycle does not have a spark plug"), false);
+										powiadomJezdzca(entity, "\u00A74The motorcycle does not have a spark plug");
 									}
 								} else {
 									// This branch runs when the bike has a password and no slot in
 									// the rider's inventory holds a key with the same "haslo".
-									if ((entity.getFirstPassenger()) instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal("\u00A74You don't have a key capable of starting this motorcycle"), false);
+									powiadomJezdzca(entity, "\u00A74You don't have a key capable of starting this motorcycle");
 								}
 							}
 						}
@@ -233,4 +252,10 @@
 			}
 		}
 	}
+
+	// Sends a chat message to the bike's first passenger when it is a player on the server side.
+	private static void powiadomJezdzca(Entity entity, String wiadomosc) {
+		if ((entity.getFirstPassenger()) instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(wiadomosc), false);
+	}
 }
